A comment the user writes shows up at once in the feed, but only in memory. The cached pages behind the feed still hold the old hot comments. When the feed is rebuilt from the cache, the user's own comment is gone until the server sends a fresh list. A comment that was added locally should also be saved in the cached page that holds the item.

When a CommentEvent arrives with a type that matches logTag, the handler takes currentItem's hot comment list. If that list is non-null and holds fewer than three entries, the handler builds a HomeCommentBean from the event content and the user's nickname, puts it at the front and notifies the adapter. Nothing else happens. The CommentListHolder handler works differently: it sets the comments on currentItem and then calls updateCachedComments. That method walks the cache times, finds the first cached item with the same blogId, replaces its hot comments and rewrites that one page. So the comment path already has a way to persist to the cache, but the locally inserted comment never uses it. A later loadCachedList or loadMore reads the stale page.

The simplest fix is to reuse updateCachedComments rather than write a second cache walk. Today it takes a CommentListHolder, and it only uses that holder to read getComments. The CommentEvent path has no holder. It has a list of HomeCommentBean. So I will change the private method to take List<DynamicItemBean.HomeCommentBean> directly. The CommentListHolder handler then passes the comments local it already has, and the CommentEvent handler passes currentItem's updated list. No other class can see this private method, so the signature change stays in this file. I will not make a fake holder object just to fit the old signature, and I will not copy the loop. Either would be clumsier than narrowing the parameter. I also have to update the method's javadoc and the comment above the insertion so both describe the cache write.

The cache write belongs inside the same branch as the local insertion. When there are three or more comments, or the list is null, the UI does not change, so the cache should not change either. The two copies then stay consistent. Like updateCachedComments today, the write does not depend on cacheContent, so it also works for pages that only arrived from the network and were stored under lastTime. The cached bean will hold only the nickname and content, the same as the in-memory bean. A later CommentListHolder event probably replaces it with the server's full list, as it does in memory.

Here is an example. Item blogId 42 has two hot comments and sits in the cache page at the second time key. Today a CommentEvent turns the in-memory list into three comments, but that cache page still holds two, so a load-more from the cache shows two. With the new lines, the page under that time is rewritten with the three comments, and the load-more shows the user's comment first. If the item already has three comments, both versions leave the view and the cache unchanged. If no cached page contains blogId 42, the loop finds nothing and writes nothing, as today.

A test should send a CommentEvent for an item with fewer than three comments and check that the cache page returned by CacheUtil.getCacheFromTime now has the new comment at index 0. It should also check that an item with three comments leaves the cache untouched, and that the CommentListHolder path still stores the holder's list.

@@ -508,7 +508,7 @@
                 currentItem.setHotComment(comments);
                 adapter.notifyDataSetChanged();
                 //更新缓存
-                updateCachedComments(commentList);
+                updateCachedComments(comments);
 
             }
         }
@@ -516,9 +516,10 @@
 
     /**
      * Works the same way as updateCachedLikes, but it is called whether or not cacheContent is
-     * set.
-     */
-    private void updateCachedComments(CommentListHolder commentList) {
+     * set. It stores the given hot comments on the matching cached item, both for a comment list
+     * sent by CommentListHolder and for a comment added locally by a CommentEvent.
+     */
+    private void updateCachedComments(List<DynamicItemBean.HomeCommentBean> comments) {
         List<String> times = CacheUtil.getTimes(getActivity());
         boolean exist = false;
         for (String time : times) {
@@ -527,7 +528,7 @@
             if (cacheList != null) {
                 for (DynamicItemBean cacheItem : cacheList.getList()) {
                     if (currentItem.getBlogId() == cacheItem.getBlogId()) {
-                        cacheItem.setHotComment(commentList.getComments());
+                        cacheItem.setHotComment(comments);
                         CacheUtil.updataCache(getActivity(), time, GsonUtil.GsonString(cacheList));
                         exist = true;
                         break;
@@ -558,9 +559,9 @@
         if (commentEvent.getType().equals(logTag)) {
             if (currentItem != null) {
                 List<DynamicItemBean.HomeCommentBean> comments = currentItem.getHotComment();
-                // The new comment is added locally only while fewer than three hot comments are
-                // shown. For example, two become three, while three or more, or a null list, stay
-                // unchanged.
+                // The new comment is added locally, and written to the cached page that holds the
+                // item, only while fewer than three hot comments are shown. For example, two
+                // become three, while three or more, or a null list, stay unchanged.
                 if (comments != null && comments.size() < 3) {
                     DynamicItemBean.HomeCommentBean homeCommentBean = new DynamicItemBean.HomeCommentBean();
                     DynamicItemBean.UserinfoBean userinfoBean = new DynamicItemBean.UserinfoBean();
@@ -569,6 +570,8 @@
                     homeCommentBean.setUserinfo(userinfoBean);
                     comments.add(0, homeCommentBean);
                     adapter.notifyDataSetChanged();
+                    //更新缓存
+                    updateCachedComments(comments);
                 }
             }
         }
